filterWithUuid keeps any visit whose code is non-empty, even when the code is not a UUID. A list that has supposedly been filtered for UUIDs can then make firstUuid throw. The filter should keep only visits whose code actually parses as a UUID.

Right now filterWithUuid only checks `!TextUtils.isEmpty(code)`. Any non-empty string passes, such as "abc" or a stray name. The method's name and its javadoc ("no visit has a code") suggest it yields visits that carry a UUID. But firstUuid turns the first non-empty code into a UUID with `UUID.fromString`, and its own comment says a code that is not a UUID throws. So passing the filtered list to firstUuid is not safe. Take visits with codes "abc" and "123e4567-e89b-12d3-a456-426614174000". Today the filter returns both, and firstUuid on that result throws IllegalArgumentException on "abc". After the fix, the filter returns only the second visit, and firstUuid returns that UUID.

I want the test for validity to match exactly what firstUuid accepts. So I use a small private check that calls `UUID.fromString` and catches IllegalArgumentException, and I don't write a regex of my own. A hand-written pattern could differ from the parser in the cases the parser accepts, and then the filter and firstUuid would disagree again. The check still rejects empty and null codes first through TextUtils.isEmpty, so the old skip rule is kept.

I leave firstUuid alone. Throwing on a bad code is its documented contract, and callers may rely on it. I also leave toBeacons alone. It hands the raw code to BeaconAdapter, and whether that adapter copes with non-UUID strings still has to be checked. Changing which beacons get built is a separate decision. The class header comment says the list helpers skip only empty codes. That becomes false for filterWithUuid, so I change it. I also update the javadoc of filterWithUuid to say that the result is empty when no code parses as a UUID.

Edge cases a test should cover: a null list still returns null; "" and null codes are still dropped; a malformed code like "abc" is now dropped; well-formed codes keep their original order. A test should also check that firstUuid on the output of filterWithUuid never throws for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn stored Visit records into beacons and UUIDs, using the visit code as
  * the UUID string, priority as major and count as minor. The list helpers return null for null
- * input and skip visits whose code is empty.
+ * input and skip visits whose code is empty; filterWithUuid also skips codes that do not parse
+ * as a UUID.
  */
 package com.zalrira.pharo.android.beacons.impl;
 
@@ -17,8 +18,21 @@
 
 public class BeaconUtils {
 
+    private static boolean isUuid(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            UUID.fromString(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
-     * Keeps the original order and returns a new list, which is empty when no visit has a code.
+     * Keeps the original order and returns a new list, which is empty when no visit has a code
+     * that parses as a UUID.
      */
     public static List<Visit> filterWithUuid(List<Visit> visits) {
         if (visits == null) {
@@ -28,7 +42,7 @@
         for (Visit border : visits) {
             String code = border.getCode();
 
-            if (!TextUtils.isEmpty(code)) {
+            if (isUuid(code)) {
                 result.add(border);
             }
         }
